Ticket dates often fail to show. The list reads each ticket's date only with the old Date.parse, which rejects ISO-style strings such as "2021-03-05T14:30:00" or "2021-03-05T14:30:00.123". When a date is rejected, the date text is left as it was. A fresh row shows nothing, and a recycled row goes on showing the previous ticket's date under the new ticket. That is misleading.

ISO-style dates, with or without a time or fractional seconds, should display. Every string that displays correctly today must keep its current result. An unreadable date should leave the date field empty rather than stale.

Today the date for a row comes from one expression: new Date(Date.parse(...getDate())), passed to utils.AppUtils.formatDate and written into secondText. All of it sits in an inner try with an empty catch. The comment above it states the consequence plainly. A string that Date.parse rejects throws, the exception is swallowed, and secondText keeps whatever text it already had.

There are two separate problems in that behaviour. The first is which strings get accepted. Date.parse belongs to the old textual date syntax. As far as I can tell it rejects a lone letter between date and time, so a typical ISO timestamp like "2021-03-05T14:30:00" probably never gets formatted. Any date the ticket service sends in that shape simply does not appear.

The second problem is what a rejection leaves behind. A brand-new row shows an empty date. RecyclerView reuses holders, though. The binding code already handles this for the floating button, whose visibility is set in both branches for exactly that reason. The date has no such else branch, so a recycled row whose new ticket has an unreadable date shows the previous ticket's date. That is worse than showing nothing.

I want the parsing in one private static helper that returns a Date or null. The bind code then only decides what to display. The helper calls Date.parse first, on the string exactly as it comes. Only when that throws IllegalArgumentException does it move on. This order matters more than anything else here. Some strings might be read by both Date.parse and a pattern, and they could disagree, for example on time zone or on day-versus-month order. Trying Date.parse first guarantees that every date displayed today gives the same instant afterwards.

The fallback is a small fixed list of SimpleDateFormat patterns: date with 'T' and seconds, date with 'T' and minutes, the same two with a space instead of 'T', and the bare date. Each format is non-lenient, uses Locale.US so digits are read as ASCII whatever the device language, and parses with a ParsePosition. A match counts only if the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily accept the front of "2021-03-05 14:30" and throw away the time. With it, the order of the list hardly matters for correctness. I still keep the longer patterns first so the intent reads clearly.

Fractional seconds need their own handling. A pattern ending in SSS handles exactly three digits reasonably, but numeric fields are parsed greedily. Longer fractions would be read as a large millisecond count and then rejected by the non-lenient check. Rather than adding patterns for each length, a second small helper drops a dot and the digits after it. It only looks after the first 'T', so "2021-03-05T14:30:00.1234567" becomes "2021-03-05T14:30:00". Strings without a 'T' are left alone, so a dotted date such as "2021.03.05" is not mangled. Milliseconds never matter for a list row showing a formatted date.

A mark-up such as a trailing "Z" or a "+03:30" offset is deliberately not covered. The X pattern letter is not available on older Android releases, and guessing an offset would risk shifting dates. Such a string still falls through to null. The patterns are read in the device time zone, which matches how Date.parse treats a string without a zone. An ISO date and an old-style date for the same local moment therefore end up the same.

On the display side, the inner try now sets secondText to the formatted date when the helper returns one, and to an empty string when it returns null. The catch also empties secondText, so a failure in getDate or formatDate no longer leaves stale text either. I fetch secondText before the inner try, so the catch can reach it. getDate is still called inside the inner try, as now. An exception there still lets the code go on to attach both click listeners rather than escaping to the outer catch. A null date is handled by the helper returning null, instead of relying on Date.parse to throw.

Examples make the difference concrete. Take "2021-03-05T14:30:00.123". Today Date.parse throws, the catch swallows it, and secondText keeps its old content. After the change, Date.parse still throws, the fraction is stripped, and the first pattern matches the whole string. formatDate then receives 5 March 2021, 14:30 local time. Take "not a date". Today the row shows the previous ticket's date if it was recycled. After the change it shows nothing. A string like "Sat, 12 Aug 1995 13:30:00 GMT" goes through Date.parse successfully both today and afterwards, with an identical result.

Nothing outside the date handling changes. Name, title, text and status are bound as before. Button visibility, the two click listeners with selectors 0 and 1, row inflation and the animation are untouched. The public fields that other classes use directly keep their names and types. The click listener reads tickets and context, another callback removes from tickets, and TicketCallback constructs the adapter with a raw List, so all of that keeps working. The new array and both helpers are private. The only visible difference is in secondText: more dates appear, and unreadable ones show as empty.

Three new imports are needed: ParsePosition and SimpleDateFormat from java.text, and Locale from java.util. The header comment gains a sentence on the date handling. The comment above the date block is rewritten, because its claim about stale text stops being true.

A test should pin down several cases. An ISO string with seconds, one with a seven-digit fraction, and one with a space separator should each give the expected local instant. A string Date.parse accepts should give exactly the value Date.parse returns. Null, blank and a trailing-zone string should all give null. At the bind level, binding a row with a readable date and then rebinding the same holder with an unreadable one should leave secondText empty.

@@ -3,7 +3,9 @@
  * formatted date. A floating button shows only for tickets whose isStatusPm is true. Rows are
  * inflated with a slide-in animation, and binding puts one click listener on the row and another
  * on the button. Exceptions in counting, binding and inflation are swallowed, giving zero rows, a
- * partly bound row or a null holder.
+ * partly bound row or a null holder. Dates are read with Date.parse first and, when it rejects
+ * them, with the ISO-style patterns in DATE_PATTERNS; a date that neither accepts leaves the date
+ * text empty instead of keeping a recycled row's old date.
  */
 package app.adapter;
 
@@ -19,12 +21,26 @@
 import com.valrinix.lannelin.Model.TicketViewModel;
 import com.valrinix.lannelin.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class TicketAdapter2 extends recycler.RecyclerBaseAdapter {
     public final Context context;
     public View inflatedView;
+    /**
+     * Date patterns tried, in order, when Date.parse rejects a ticket date. Each must consume the
+     * whole string, so a date-only pattern never accepts a date that also carries a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * Raw list; each element is cast to TicketViewModel when it is bound.
      */
@@ -73,13 +89,14 @@
             } else {
                 floatingActionButton.setVisibility(View.GONE);
             }
+            // A date that parseTicketDate cannot read, or any failure while formatting it, clears
+            // secondText so a recycled row does not go on showing its previous ticket's date.
+            TextView textView5 = fabViewHolder.secondText;
             try {
-                // Date.parse reads the date string in its own format; a string it rejects throws
-                // and is caught, leaving secondText with whatever text it already had.
-                Date date = new Date(Date.parse(((TicketViewModel) list.get(i)).getDate()));
-                TextView textView5 = fabViewHolder.secondText;
-                textView5.setText(utils.AppUtils.formatDate(date));
+                Date date = parseTicketDate(((TicketViewModel) list.get(i)).getDate());
+                textView5.setText(date != null ? utils.AppUtils.formatDate(date) : "");
             } catch (Exception unused) {
+                textView5.setText("");
             }
             // Selector 0 on the row and 1 on the button tell the two listeners apart; both capture
             // the position at bind time.
@@ -87,6 +104,33 @@
             floatingActionButton.setOnClickListener(new TicketClickListener2(this, i, 1));
         } catch (Exception unused2) {
         }
+    }
+
+    /**
+     * Reads a ticket date. Date.parse is tried first so that every string it accepts keeps giving
+     * the same instant; only strings it rejects fall through to DATE_PATTERNS, read in the device
+     * time zone as Date.parse reads a string without a zone. Returns null for null or unreadable
+     * strings.
+     */
+    private static Date parseTicketDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Date(Date.parse(value));
+        } catch (IllegalArgumentException unused) {
+        }
+        String candidate = stripFractionalSeconds(value.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(candidate, position);
+            if (date != null && position.getIndex() == candidate.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +151,25 @@
             return null;
         }
     }
+
+    /**
+     * Drops a fractional-seconds part such as ".123" that follows the 'T' of a date, so
+     * "2021-03-05T14:30:00.123" is read as "2021-03-05T14:30:00". Strings without a 'T' or without
+     * a dot after it are returned unchanged.
+     */
+    private static String stripFractionalSeconds(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, dot) + value.substring(end);
+    }
 }
